The phone property list is all or nothing. If the bean class has no usable getter for forwardItemChoices or DND, the list handed to bean tools contains a null entry, and an Error raised while looking up DND makes the whole call fail. One bad property can therefore hide every good one. The list should hold only usable descriptors, inherited ones included, in today's order, and come out shorter when some cannot be built. Both phone properties should treat a failed lookup alike: asked for singly, either gives null, even after an Error. Names, descriptions and flags stay the same.

What getPropertyDescriptors returns is meant for tools that walk the array and ask each entry for its name, type and getter. The present code takes the inherited array, makes one that is two longer, and stores whatever forwardItemChoicesPropertyDescriptor and DNDPropertyDescriptor return in the last two slots. Both methods can return null, because each starts with retVal as null and swallows a failure in an empty catch. Nothing between those slots and the return statement checks for that, so the null goes straight out to the tool.

A null there is worse than a missing property. Code that reads a property list normally calls getName on each element straight away, and as far as I know the platform's own Introspector does so too. So a bean class without getDND would probably not just lose DND in a builder tool; introspection of the whole bean would stop on a NullPointerException. The empty catch blocks suggest that a failed lookup is supposed to be survivable, and the way the array is assembled defeats that.

The second weakness is that the two methods disagree about what they survive. The forwardItemChoices one catches Throwable, and its comment points out the contrast with DND, which catches only Exception. That matters because both look up a getter on the same class from getBeanClass. If a type used in that class's method signatures cannot be loaded, the lookup can raise a NoClassDefFoundError, and probably does so for either getter. The first method then quietly gives null, and the second lets the Error escape. The wider catch gains nothing, since the list is lost anyway a moment later.

Two examples make this concrete. Take five inherited descriptors and a bean class that has getForwardItemChoices but no getDND. Today the result has seven elements, with forwardItemChoices at index 5 and null at index 6. I want six elements, ending with forwardItemChoices at index 5. Now take the same five and a class where every getter lookup raises an Error. Today getPropertyDescriptors throws that Error from the DND step; afterwards it should return the five inherited descriptors and nothing else.

I could just change the catch in DNDPropertyDescriptor to Throwable, but the two bodies would still be the same recipe written twice, and that is how they came to differ. They vary only in the property name, the getter name and the short description; the display name equals the property name in both. So I give the recipe one private home, phonePropertyDescriptor, with those three as parameters, and let both public methods call it. The null setter, the bound flag and the hidden flag are then stated once, and so is the decision about what a failed lookup means.

The public methods keep their names and return types, and they still return null when no descriptor can be built. Making them throw instead would break any caller that relies on a quiet failure. The only difference at that level is that DNDPropertyDescriptor now gives null for an Error as well. Catching Throwable is broad, and it would hide something like an OutOfMemoryError too, but the forwardItemChoices lookup already accepts that, and narrowing it would make that property less tolerant than it is now.

For the list itself I keep the existing assembly and close the gaps at the end: one pass moves every non-null entry down to the next free position, then the filled part is copied into an array of exactly that length. Moving in place is safe because the write position never gets ahead of the read position. Checking only the last two slots would be a little shorter, but the inherited descriptors may well be built with the same catch-and-return-null habit, and a null from there harms a tool just as much. Running over the whole array covers both sources with one rule and keeps the order.

When everything can be built, nothing is dropped, and the caller gets the same number of entries at the same positions as today. When something is dropped, the array is shorter, and that is what a caller can notice. AgentResourceBeanInfo extends this class and so probably builds on this array in its turn. If it sizes its own array from the length it receives, it is fine; whether it assumes a fixed index for a phone property still has to be checked. The comment giving index 5 and index 6 also needs rewording, since it will describe the slots before the gaps are closed.

A test should use small concrete subclasses with different bean classes. One with both getters pins the full list: forwardItemChoices next to last, DND last, both bound, with no write method and with their present descriptions. One without getDND checks that the array is one shorter and has no null, while DNDPropertyDescriptor on its own still returns null. A third, whose getBeanClass throws an Error, would reach the same catch, provided the inherited descriptors do not trip over it first; calling the two public methods directly avoids that doubt.

@@ -19,38 +19,37 @@
    */
   public java.beans.PropertyDescriptor DNDPropertyDescriptor() 
     {
-     java.beans.PropertyDescriptor retVal = null;
-     try 
-        { 
-         retVal = new java.beans.PropertyDescriptor("DND",
-                                                    getBeanClass(),
-                                                    "getDND",
-                                                    null);
-         retVal.setBound(true);
-         retVal.setDisplayName("DND");
-         retVal.setShortDescription("The Do Not Disturb setting for the LineResource");
-         retVal.setHidden(false);
-        } 
-     catch (Exception e) {}
-     return retVal;
+     return phonePropertyDescriptor("DND", "getDND",
+                                    "The Do Not Disturb setting for the LineResource");
     }
 
   /**
-   * Unlike the DND descriptor, this catches any Throwable, so even an Error raised during the
-   * lookup results in a null descriptor.
+   * Read-only and bound, like the DND descriptor, and likewise null after a failed getter lookup.
    */
   public java.beans.PropertyDescriptor forwardItemChoicesPropertyDescriptor() 
+    {
+     return phonePropertyDescriptor("forwardItemChoices", "getForwardItemChoices",
+                                    "The Forward Item choices associated with the LineResource");
+    }
+
+  /**
+   * Builds a read-only, bound descriptor whose display name is the property name. This catches any
+   * Throwable, so even an Error raised during the lookup results in a null descriptor.
+   */
+  private java.beans.PropertyDescriptor phonePropertyDescriptor(String name,
+                                                                String getterName,
+                                                                String description)
     {
      java.beans.PropertyDescriptor retVal = null;
      try 
         {
-         retVal = new java.beans.PropertyDescriptor("forwardItemChoices",
+         retVal = new java.beans.PropertyDescriptor(name,
                                                     getBeanClass(),
-                                                    "getForwardItemChoices",
+                                                    getterName,
                                                     null);
          retVal.setBound(true);
-         retVal.setDisplayName("forwardItemChoices");
-         retVal.setShortDescription("The Forward Item choices associated with the LineResource");
+         retVal.setDisplayName(name);
+         retVal.setShortDescription(description);
          retVal.setHidden(false);
         } 
      catch (Throwable t) {}
@@ -62,8 +61,8 @@
  public java.beans.PropertyDescriptor[] getPropertyDescriptors() 
     {
      java.beans.PropertyDescriptor[] superdesc = super.getPropertyDescriptors();
-     // Copies the superclass descriptors unchanged and adds two slots. For example, five inherited
-     // entries give a seven-element array with forwardItemChoices at index 5 and DND at index 6.
+     // One slot for each superclass descriptor and two more. For example, five inherited entries
+     // put forwardItemChoices at index 5 and DND at index 6, before any null slots are closed up.
      java.beans.PropertyDescriptor[] pDs = new java.beans.PropertyDescriptor[superdesc.length + 2];
      for (int i = 0; i < superdesc.length; i++)
        {
@@ -71,6 +70,15 @@
        }
      pDs[superdesc.length]     = forwardItemChoicesPropertyDescriptor();
      pDs[superdesc.length + 1] = DNDPropertyDescriptor();
-     return pDs;
+     // A descriptor that could not be built is left out, so that tools never meet a null entry.
+     int count = 0;
+     for (int i = 0; i < pDs.length; i++)
+       {
+         if (pDs[i] != null)
+            pDs[count++] = pDs[i];
+       }
+     java.beans.PropertyDescriptor[] usable = new java.beans.PropertyDescriptor[count];
+     System.arraycopy(pDs, 0, usable, 0, count);
+     return usable;
     }
 }
